The address manager tests read row names one row at a time with an ad-hoc split of the name-and-phone text. So they can only say what sits in row 0, never the whole order on screen. Two everyday paths have no coverage. Cancelling the delete confirmation should leave the address alone, both in the list and on the server. Tapping the address that is already on top should not reshuffle anything. I want the manager's row order checkable as a whole, and these two paths pinned down. The form tests should be able to reuse the row-order check.

The tests open the manager through `fromSettings` and reach individual rows with `row`. To learn which address a row holds, they call `ShopSteps.text(row(addresses, i), R.id.tv_name_phone)` and split on a single space. The text is name, two spaces, phone, so the first piece is the name. The default-address test does this twice, once for row 0 and once for row 1, and after the tap it only checks that row 0 now starts with the second name. That says nothing about row 1, and nothing about whether the list still holds exactly two rows. If the tap duplicated the chosen address or dropped the other one, that assertion would still pass.

The smallest useful addition is a third static helper, `names`, next to `row`. It returns the names of the laid-out rows top to bottom as a `List<String>`. It reads the ListView found by `R.id.listView`, walks `getChildCount()` children and applies the same `tv_name_phone` split the test already uses. Like `row`, it works on children rather than adapter positions, so its javadoc repeats that limit instead of hiding it. With a list of names, an order assertion becomes a single `assertEquals` against `Arrays.asList(...)`. A failure then prints both orders, which is far more useful than a bare `assertTrue`.

I keep `row` exactly as it is. One of the add-address form tests, AddAddressInfoCNActivityTest, calls `AddressManagerActivityTest.row(addresses, 0)` and then looks up `R.id.ivIcon0` on it, so its signature and behaviour have to stay. I also considered changing `row` to take an adapter position and subtract `getFirstVisiblePosition()`. But these tests never scroll, and that change would alter what existing callers receive. A separate helper that only reads leaves every current caller untouched.

In the default-address test, I record the order before the tap as well as after it. Before the tap, `names` must equal the list of first and second. That confirms there are exactly two rows and matches what `first` and `second` were read from. After the tap and `settle`, it must equal the list of second and first. For example, with 张三 and 李四 added in that order, suppose the manager shows 张三 on top. Today the only check after tapping row 1 is that row 0 starts with "李四". With the new assertion the whole screen must read 李四, 张三, and no third row may appear. The existing `startsWith(second)` check, the `isFinishing` check and the server order check all stay as they are.

The delete test already checks the toast, the empty layout becoming visible and the server no longer listing 张三. I add that `names(addresses)` is empty after the delete. That ties the screen state to the rows themselves and not only to the empty-layout view. It also shows how `names` behaves on an empty list: zero children give an empty list, not an exception.

The first new case is cancelling the delete. The tap on the row's `relativeLayout1` opens a confirmation whose text is "确定删除这个地址吗？". The current test presses `DialogInterface.BUTTON_POSITIVE`. The dialog probably offers a negative button too, since a confirmation without one would be odd, but that still has to be checked when the test first runs. After `ShopSteps.press(DialogInterface.BUTTON_NEGATIVE)` and `settle`, the empty layout `linearLayout1` must stay `GONE` and the screen must list only 张三. `Address/List` on the server must still contain 张三. Together these pin down that cancelling sends nothing and changes nothing.

The second new case is tapping the top row. I add 张三 and 李四, read `names` before, and perform an item click on child 0 at position 0, the same way the existing test clicks row 1. After `settle` the names must be unchanged and the manager must still be open. On the server, the first name must still come ahead of the second, checked with the same `indexOf` comparison the existing test uses. Whether the app contacts the server at all for an already-default address doesn't matter here. What counts is that the visible and stored order both hold.

For the imports, `names` needs `List` and `ArrayList`, and the assertions need `Arrays`. All three come from `java.util` and go right after the static JUnit imports, ahead of the org, android, com and start groups. Nothing else in the file changes its imports.

The header comment says the class has two static helpers shared with the form tests. That would become false with a third helper, so I reword it. It now says the static helpers are shared and that `names` lists the rows in order. It also mentions cancelling, since the comment describes what the class covers.

The edge cases are limited by how `row` and `names` read children. Both assume the ListView is at its top and every address is laid out. With two or three short rows that holds inside Robolectric, which probably lays out the whole list in one pass. If a row were ever missing `tv_name_phone`, `ShopSteps.text` would fail the same way it already would for `row`, so `names` adds no new failure mode. Splitting on a single space would yield only the part before the space if a name contained a space, since split cuts at the first space.

Callers keep everything they get today. `fromSettings` and `row` are unchanged. The only visible difference for other test classes is that `names` becomes available in the same package as a static method. Existing assertions are neither removed nor weakened. Every change either sharpens an existing check or adds a case.

@@ -1,14 +1,18 @@
 /*
  * Tests the address manager opened from settings. It covers the empty layout versus a list of
- * saved addresses, making a tapped address the default, and deleting with a confirmation. The two
- * static helpers are shared with the add-address form tests, which open their forms from this same
- * manager.
+ * saved addresses, making a tapped address the default, and deleting or cancelling at the
+ * confirmation. The static helpers are shared with the add-address form tests, which open their
+ * forms from this same manager; names lists the rows in their on-screen order.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
 		return ((ListView) addresses.findViewById(R.id.listView)).getChildAt(i);
 	}
 
+	/**
+	 * Names of the rows on screen, top to bottom, taken from tv_name_phone up to the first space;
+	 * like row, it only covers the children the ListView has laid out.
+	 */
+	static List<String> names(AddressManagerActivity addresses) {
+		ListView list = (ListView) addresses.findViewById(R.id.listView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(ShopSteps.text(list.getChildAt(i), R.id.tv_name_phone).split(" ")[0]);
+		}
+		return names;
+	}
+
 	@Test
 	public void settingsAddressEntryShowsTheEmptyLayoutThenTheSavedAddresses() {
 		String me = ShopSteps.buyer();
@@ -72,6 +89,7 @@
 		// Row text is name, two spaces, phone, so the first piece of split(" ") is the name.
 		String first = ShopSteps.text(row(addresses, 0), R.id.tv_name_phone).split(" ")[0];
 		String second = ShopSteps.text(row(addresses, 1), R.id.tv_name_phone).split(" ")[0];
+		assertEquals(Arrays.asList(first, second), names(addresses));
 
 		ListView list = (ListView) addresses.findViewById(R.id.listView);
 		// A plain item click on row 1 is what makes it the default.
@@ -79,6 +97,8 @@
 		ShopSteps.settle(addresses);
 		// The chosen address moves to row 0, and the manager stays open.
 		assertTrue(ShopSteps.text(row(addresses, 0), R.id.tv_name_phone).startsWith(second));
+		// The old default follows it, and no row is lost or repeated.
+		assertEquals(Arrays.asList(second, first), names(addresses));
 		assertFalse(addresses.isFinishing());
 		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
 		// On the server the new default is listed ahead of the old one.
@@ -99,5 +119,39 @@
 		assertEquals("删除成功", ShopSteps.toast());
 		assertEquals(View.VISIBLE, addresses.findViewById(R.id.linearLayout1).getVisibility());
 		assertFalse(AppDriver.post(ShopSteps.url("Address/List"), "UserId", me).contains("张三"));
+		assertTrue(names(addresses).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		String me = ShopSteps.buyer();
+		ShopSteps.addAddress(me, "张三");
+		AddressManagerActivity addresses = fromSettings();
+		row(addresses, 0).findViewById(R.id.relativeLayout1).performClick();
+		assertTrue(ShopSteps.dialogTexts().toString(), ShopSteps.dialogTexts().contains("确定删除这个地址吗？"));
+		// The negative button only closes the dialog; the address stays on screen and on the server.
+		ShopSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		ShopSteps.settle(addresses);
+		assertEquals(View.GONE, addresses.findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(Arrays.asList("张三"), names(addresses));
+		assertTrue(AppDriver.post(ShopSteps.url("Address/List"), "UserId", me).contains("张三"));
+	}
+
+	@Test
+	public void tappingTheTopAddressKeepsTheOrder() {
+		String me = ShopSteps.buyer();
+		ShopSteps.addAddress(me, "张三");
+		ShopSteps.addAddress(me, "李四");
+		AddressManagerActivity addresses = fromSettings();
+		List<String> before = names(addresses);
+
+		ListView list = (ListView) addresses.findViewById(R.id.listView);
+		list.performItemClick(row(addresses, 0), 0, 0);
+		ShopSteps.settle(addresses);
+		// The top address is already the default, so neither the screen nor the server reorders.
+		assertEquals(before, names(addresses));
+		assertFalse(addresses.isFinishing());
+		String server = AppDriver.post(ShopSteps.url("Address/List"), "UserId", me);
+		assertTrue(server.indexOf(before.get(0)) < server.indexOf(before.get(1)));
 	}
 }
